The Wifi enable info message only exposes the enable state as a raw modem string. Callers must know that the modem reports "2" for enabled and "0" for disabled. They compare and assign those literals themselves, and nothing tells them whether a read value is one the modem actually uses. I want the message to offer the state as a plain yes/no value, both for reading a response and for building a setting request. It should also be able to report whether the stored value is a recognised one. The existing string getter and setter must keep working exactly as they do now.

The message holds its state in a single string field, `wifiEnable`. It starts as the empty string. `setATResponse` fills it from the attribute `WIFI_ENABLE_INFO_REQUEST`, and `setEnable` can also assign it directly. `getATCommand` puts it verbatim into the single setting row next to the `WIFI_ENABLE_SETTING_REQUEST` command value. The only way to read or write the state is `getEnable` and `setEnable`, which pass the raw string through untouched.

That leaves the meaning of the string entirely with the callers. The Wifi screen decides the state with `getEnable().equals("2")`, and it calls `setEnable("0")` or `setEnable("2")` to build a request. So "2" means enabled and "0" means disabled. That knowledge lives in the UI, scattered as literals, instead of in the message that speaks the modem's protocol. Any other consumer would have to rediscover the same two magic values. A typo such as "1" would silently produce a setting row the modem may not accept.

I want the protocol values to live in the message itself. I plan two public string constants for the enabled and disabled values, placed next to the field and documented there. On top of them I add `isEnabled()`, `setEnabled(boolean)` and `isEnableKnown()`. `isEnableKnown()` is true only when the stored value is exactly one of the two recognised values. I also add a constructor that takes the constants object and a boolean, so a request can be built in one step. It delegates to the existing one-argument constructor and then calls `setEnabled`. The null check on the constants and the message type 117 set by the no-argument constructor therefore still apply.

I considered changing the field to a boolean. I reject that. `getEnable` and `setEnable` are used with strings today, and `getATCommand` must send whatever value was read or set. A boolean field would lose the distinction between "never read" (the empty string), "read something odd" and the two real states. It would also change what `getEnable` returns. Keeping the string as the single source of truth and deriving the boolean view from it leaves every current result unchanged.

I also considered normalising the value inside `setATResponse`, for example trimming it or mapping unknown values to "0". That would change what `getEnable` returns after a response, and the screen relies on the exact string. It would also hide a modem answering with an unexpected value. Instead, `isEnableKnown()` lets a caller detect that case without the message rewriting anything.

For the edge cases, `isEnabled` compares with the constant on the left. It therefore returns false rather than throwing if the field ever holds null, for example after `setEnable(null)` or if the attribute lookup yields null. The same holds for `isEnableKnown`. Only the exact string "2" counts as enabled. " 2" or "02" report not enabled and not known, which is honest because the raw value is not one the protocol defines. `setEnabled` always writes one of the two constants, so a message built through it always reports a known value.

Two examples. Suppose the response makes `getAttriuteValue` return "2". Today `getEnable()` is "2" and the caller has to compare it itself. Afterwards `getEnable()` is still "2", `isEnabled()` is true and `isEnableKnown()` is true. Suppose instead a freshly constructed message is never filled. `getEnable()` is "" both before and after this change, while `isEnabled()` is false and `isEnableKnown()` is false. That tells a caller nothing valid has been read yet. Building a request with the new constructor and `false` stores "0", so `getATCommand` produces the same setting row as `setEnable("0")` does today.

`clone` copies through `setEnable(wifiEnable)`. It therefore copies the raw string, recognised or not, and the boolean view of the copy matches the original. The comment on `clone` stays accurate.

The class comment should describe the value mapping now that the class owns it. `getEnable` and `setEnable` get short comments pointing to the typed accessors. I leave the callers as they are: their literals still work, and switching the screen over is a separate step.

A test should pin down several things. `setEnabled(true)` and `setEnabled(false)` make `getEnable` return "2" and "0". `isEnabled` and `isEnableKnown` give true/true for "2", false/true for "0", and false/false for "", "1" and null. The boolean constructor with a non-null constants object yields the same `getATCommand` output as the one-argument constructor followed by the matching `setEnable` call. A clone of a message holding an unrecognised value keeps that value.

@@ -4,6 +4,9 @@
 
 /**
  * Wifi Enable Info Message
+ *
+ * The modem reports and accepts the Wifi state as a string: "2" for enabled and "0" for disabled.
+ * Besides the raw string accessors, the state can be read and set as a boolean.
  */
 public class BTC_ModemWifiEnableInfoMessage extends BTC_ModemWifiEnableInfoRequestMessage {
 
@@ -11,6 +14,16 @@
      * Empty, not null, so getATCommand sends an empty value if nothing was read or set.
      */
     private String wifiEnable = "";
+
+    /**
+     * Value the modem uses for an enabled Wifi.
+     */
+    public static final String WIFI_ENABLED_VALUE = "2";
+
+    /**
+     * Value the modem uses for a disabled Wifi.
+     */
+    public static final String WIFI_DISABLED_VALUE = "0";
 
     /**
      * Takes type 117, the response type of the parent request. It waits itself for type 51, with
@@ -28,6 +41,15 @@
         if (null != inBTC_ATCommandsConstants){
             setATCommandsConstants(inBTC_ATCommandsConstants);
         }
+    }
+
+    /**
+     * Builds a message whose enable value is the modem value for the given state.
+     */
+    public BTC_ModemWifiEnableInfoMessage(final BTC_ATCommandsConstants inBTC_ATCommandsConstants, final boolean inEnabled) {
+        this(inBTC_ATCommandsConstants);
+
+        setEnabled(inEnabled);
     }
 
     /**
@@ -89,11 +111,38 @@
     /*
      * Getter and Setter Methods
      */
+    /**
+     * Returns the raw value as read or set, which may be empty or unrecognised.
+     */
     public String getEnable(){
         return wifiEnable;
     }
 
+    /**
+     * Stores the raw value unchanged; see setEnabled for the boolean form.
+     */
     public void setEnable(String inEnable){
         wifiEnable = inEnable;
     }
+
+    /**
+     * @return true only if the value is the modem's enabled value
+     */
+    public boolean isEnabled(){
+        return WIFI_ENABLED_VALUE.equals(wifiEnable);
+    }
+
+    /**
+     * Stores the modem's enabled or disabled value for the given state.
+     */
+    public void setEnabled(final boolean inEnabled){
+        wifiEnable = inEnabled ? WIFI_ENABLED_VALUE : WIFI_DISABLED_VALUE;
+    }
+
+    /**
+     * @return true if the value is either the enabled or the disabled value
+     */
+    public boolean isEnableKnown(){
+        return WIFI_ENABLED_VALUE.equals(wifiEnable) || WIFI_DISABLED_VALUE.equals(wifiEnable);
+    }
 }
